Tools that walk endpoint kinds (validators, reference checkers, model browsers) often only need to know which interaction schemes and address kinds are referenced, not to load them. Today the only way to look at either list is through its getter, or reflectively through eGet, which hands back the same live list whatever the resolve flag is. That list is built if it did not exist and resolves proxies as it is read. Merely inspecting an endpoint kind can therefore load other resources or leave empty lists behind.

Both reference lists need read-only access that neither builds the list nor resolves a proxy. That access should cover the entries as stored, whether a given object is stored, and whether any entry is still a proxy. Existing getters and reflective behaviour must not change.

This class keeps a UML Class reference and two reference lists beside what its superclass holds. The two lists are `scheme` and `addresskind`. The class reference already has a split between resolving and raw access: `getBase_Class` replaces a proxy through `eResolveProxy`, while `basicGetBase_Class` returns the field untouched, and `eGet` chooses between them on the `resolve` flag. The two lists have no such split.

`getScheme` and `getAddresskind` create an `EObjectResolvingEList` on first call and return it. The comment on them says elements are resolved from proxies as they are read. In `eGet`, features 4 and 5 return `getScheme()` and `getAddresskind()` whatever `resolve` says, and the comment there states this outright. So every route into these lists either builds them or resolves entries on read, or both.

The effect shows up in any code whose only question is "what does this endpoint kind point at?" Say the scheme list holds a resolved scheme p and a proxy r whose resource is not loaded. A checker that walks `getScheme()` to list the referenced schemes triggers the load of r's resource when it reaches index 1. A membership test through the live list probably resolves as well, because the resolving list's `contains` has to compare resolved objects to be correct. For an endpoint kind whose list was never touched, calling `getScheme()` just to see that it is empty leaves a list object in the field. `eIsSet` still answers false for that empty list, so nothing breaks, but the object grows state from a read.

The missing piece is the list equivalent of `basicGetBase_Class`. The underlying list already offers it, since `EObjectResolvingEList` is an `InternalEList`, and that interface exposes `basicList()` and `basicContains(Object)`. Both work on the entries as stored, without resolution. What is missing is a way to reach them from this class without first building the list, plus an answer for the unbuilt case.

I want three read-only companions for each list. `basicGetScheme` returns the stored entries in order with proxies untouched. `basicContainsScheme` tells whether a given object is stored, comparing entries as they are. `hasSchemeProxies` tells whether reading through `getScheme` could still load anything. The matching `basicGetAddresskind`, `basicContainsAddresskind` and `hasAddresskindProxies` do the same for feature 5. Each one tests the field for null before doing anything else, the same way `eIsSet` already does, so none of them ever builds a list. The `basic` prefix follows `basicGetBase_Class`, and callers working with EMF will read it as "no resolution".

One alternative the code itself suggests is to make `eGet` honour `resolve` for features 4 and 5, returning the unresolved view when it is false. I am not doing that. Reflective callers such as copiers, `eSet` replacement and serializers expect `eGet` on a many-valued feature to return the live, modifiable list, and many of them probably already handle the no-resolve case by casting that live list to `InternalEList` themselves. Handing them a read-only view would break those paths. The `eGet` behaviour and its comment stay as they are. I only extend the comment to point callers who must not resolve or build at the companions.

Another option is to change the getters to resolve less eagerly, for example by using a non-resolving list type. That changes what `getScheme()` returns to every existing caller, and the class comment describes the resolving behaviour as the contract. The companions add access without touching that contract.

For the unbuilt case, `basicGetScheme` returns `Collections.emptyList()` from the standard library. That list is immutable, so a caller cannot mistake it for the live list and add to it expecting the change to stick. For a built list it returns `basicList()` through a cast of the field to `InternalEList<s_interactionscheme>`. Because that interface extends `EList` with the same type argument, the cast is an ordinary downcast and raises no unchecked warning. The return type has to be `java.util.List` rather than `EList`, because `basicList()` is declared to return `List`, and I do not want to assume more about its concrete type. That brings in imports for `java.util.Collections`, `java.util.List` and `org.eclipse.emf.ecore.util.InternalEList`.

Whether `basicList()` copies the entries or wraps the list's storage is something I do not want callers to depend on. The Javadoc therefore says the view may rest on the live list's storage and should be read at once, not held across changes.

`basicContainsScheme` takes an `s_interactionscheme` and returns `scheme != null && ...basicContains(candidate)`. The edge case worth documenting is proxy identity. Comparison is against stored entries, so if r is stored as a proxy, passing the resolved scheme R returns false, while passing the proxy r itself returns true. That is the honest answer to "is this object stored here", and it is the price of never resolving. A caller who wants semantic membership still has `getScheme().contains(...)`.

`hasSchemeProxies` iterates `basicGetScheme()` and checks `eIsProxy()` on each entry after casting it to `InternalEObject`. That type is already imported, and the cast from one interface type to another compiles regardless of hierarchy. I skip any null check on entries because an object list of this kind does not accept null elements. An unbuilt list answers false.

Worked example with scheme stored as [p, r], where r is an unloaded proxy. Today, reading index 1 through `getScheme()` replaces r in the list by the loaded R and may send a RESOLVE notification for feature 4. With the companions, `basicGetScheme()` yields [p, r] with r still a proxy and nothing loaded, `hasSchemeProxies()` is true, `basicContainsScheme(p)` is true, `basicContainsScheme(R)` is false and `basicContainsScheme(r)` is true. Second example, a fresh endpoint kind whose address kinds were never touched. Today `getAddresskind()` leaves an empty list in `addresskind`. With the companions, `basicGetAddresskind()` returns an empty list, `basicContainsAddresskind(x)` and `hasAddresskindProxies()` return false, and the field stays null.

Nothing existing changes. `getScheme`, `getAddresskind`, `eGet`, `eSet`, `eUnset` and `eIsSet` keep their bodies. The factory still creates instances with the protected no-argument constructor, which is untouched. I extend the getter Javadoc to name the companions, and I add a sentence to the class header comment. The header currently says the lists are built on first access and resolve their elements themselves. That stays true of the getters but now needs the note that the companions do neither.

Tests should pin down four things. First, none of the six companions builds a list: after calling them on a fresh instance, a later `eIsSet(4)` and `eIsSet(5)` are false and reflection shows the fields still null. Second, with a proxy stored, `basicGetScheme` returns it still as a proxy, and `hasSchemeProxies` is true before any `getScheme()` read and false after reading every element. Third, `basicContainsScheme` distinguishes the proxy from its resolved target. Fourth, the view returned for an unbuilt list rejects `add`.

@@ -4,11 +4,15 @@
  * to the class reference, 4 to the scheme list and 5 to the addresskind list, and sends any other
  * ID to s_conceptImpl. Only the class reference resolves proxies in its getter; the two lists are
  * built on first access and resolve their elements themselves. Each list is told its own feature
- * ID so that its changes reach this object's adapters under the right feature.
+ * ID so that its changes reach this object's adapters under the right feature. Each list also has
+ * read-only companions that look at the entries as stored: they never build the list and never
+ * resolve a proxy.
  */
 package org.rennetix.profile.ecosystem.impl;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.rennetix.profile.ecosystem.ecosystemPackage;
 import org.rennetix.profile.ecosystem.s_endpointaddresskind;
@@ -20,6 +24,7 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
+import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
  * An implementation of the model object '<em><b>serviceendpointkind</b></em>'.
@@ -94,7 +99,8 @@
 
 	/**
 	 * Lazily built non-containment list tied to feature 4. Elements are resolved from proxies as
-	 * they are read, and an element already present is not added again.
+	 * they are read, and an element already present is not added again. Code that must not build
+	 * the list or load a proxy uses basicGetScheme, basicContainsScheme and hasSchemeProxies.
 	 */
 	public EList<s_interactionscheme> getScheme() {
 		if (scheme == null) {
@@ -104,8 +110,47 @@
 	}
 
 	/**
+	 * Read-only view of the scheme entries as they are stored, in list order, with any proxy left
+	 * unresolved. When the list has never been built the result is an empty list and the list
+	 * stays unbuilt. The view may rest on the live list's storage, so it should be read at once
+	 * and not kept across changes to the scheme list.
+	 */
+	public List<s_interactionscheme> basicGetScheme() {
+		if (scheme == null) {
+			return Collections.emptyList();
+		}
+		return ((InternalEList<s_interactionscheme>)scheme).basicList();
+	}
+
+	/**
+	 * Tells whether the given object is stored in the scheme list, comparing the stored entries as
+	 * they are: a stored proxy is matched only by that proxy and is never loaded. Returns false
+	 * when the list has never been built, without building it.
+	 */
+	public boolean basicContainsScheme(s_interactionscheme candidate) {
+		return scheme != null && ((InternalEList<s_interactionscheme>)scheme).basicContains(candidate);
+	}
+
+	/**
+	 * Tells whether any stored scheme entry is still a proxy, that is whether reading the list
+	 * through getScheme may load other resources. Returns false for a list never built.
+	 */
+	public boolean hasSchemeProxies() {
+		if (scheme == null) {
+			return false;
+		}
+		for (s_interactionscheme entry : basicGetScheme()) {
+			if (((InternalEObject)entry).eIsProxy()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Same pattern as getScheme but tied to feature 5; the two lists are separate and share no
-	 * elements by construction.
+	 * elements by construction. basicGetAddresskind, basicContainsAddresskind and
+	 * hasAddresskindProxies mirror the scheme companions for this list.
 	 */
 	public EList<s_endpointaddresskind> getAddresskind() {
 		if (addresskind == null) {
@@ -114,6 +159,44 @@
 		return addresskind;
 	}
 
+	/**
+	 * Read-only view of the addresskind entries as they are stored, in list order, with any proxy
+	 * left unresolved. When the list has never been built the result is an empty list and the
+	 * list stays unbuilt. The view may rest on the live list's storage, so it should be read at
+	 * once and not kept across changes to the addresskind list.
+	 */
+	public List<s_endpointaddresskind> basicGetAddresskind() {
+		if (addresskind == null) {
+			return Collections.emptyList();
+		}
+		return ((InternalEList<s_endpointaddresskind>)addresskind).basicList();
+	}
+
+	/**
+	 * Tells whether the given object is stored in the addresskind list, comparing the stored
+	 * entries as they are: a stored proxy is matched only by that proxy and is never loaded.
+	 * Returns false when the list has never been built, without building it.
+	 */
+	public boolean basicContainsAddresskind(s_endpointaddresskind candidate) {
+		return addresskind != null && ((InternalEList<s_endpointaddresskind>)addresskind).basicContains(candidate);
+	}
+
+	/**
+	 * Tells whether any stored addresskind entry is still a proxy, that is whether reading the
+	 * list through getAddresskind may load other resources. Returns false for a list never built.
+	 */
+	public boolean hasAddresskindProxies() {
+		if (addresskind == null) {
+			return false;
+		}
+		for (s_endpointaddresskind entry : basicGetAddresskind()) {
+			if (((InternalEObject)entry).eIsProxy()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -121,7 +204,8 @@
 				if (resolve) return getBase_Class();
 				return basicGetBase_Class();
 			// Both list features return the live list whatever the resolve flag is, and calling
-			// them builds the list if needed.
+			// them builds the list if needed. Code that must neither resolve nor build uses the
+			// basic companions of each list instead.
 			case 4:
 				return getScheme();
 			case 5:
